The child account screen loads its data exactly once, when it opens. If that load fails, the list stays empty and the only way to try again is to leave the screen and come back. The same goes for a row that has become out of date.

Let the user pull the list down to load the child account again, including when the list is empty. The pull indicator should disappear when the load ends, whether it succeeded or failed. A failed reload should keep any row already shown. Opening the screen should work as it does today.

The screen asks for its data in one place only: initViews calls initData while the activity is being set up. After that nothing on the screen sends the request again. The success callback clears mDataList, adds the one user it receives and notifies the adapter. The failure callback hands the exception to the default handling and leaves the list alone, so a first load that fails ends in an empty list with no control to retry it.

MyFragment opens this screen with a plain intent and no extras, so backing out and tapping the entry again is the only retry a user has. That is clumsy for something as ordinary as a dropped connection, and it also applies when the row was loaded fine but the account has changed since. The need is for a way to repeat the load from where the user already is.

Pull to refresh fits best, because the whole content is a RecyclerView and the gesture needs no new text or icon. A toolbar button would need a label, and I would have to add a string resource for it. Reloading whenever the activity comes back to the foreground would help with stale data, but a user sitting in front of an empty list would still have nothing to do. SwipeRefreshLayout belongs to the same Android support libraries as the RecyclerView, so it should already be on the classpath; the build confirms that.

The layout resource is probably shared by other list screens, given its general name, so I prefer not to change it for this one. Instead the activity wraps the list in code: it notes the RecyclerView's parent, index and layout params, takes the view out, puts it inside the SwipeRefreshLayout at full size, and puts the SwipeRefreshLayout in the old slot with the old params. The list keeps its place on the screen, and the field that the injector fills still points to the same view. What remains to be checked is that the layout does not already wrap the list in a refresh container of its own.

The order inside initViews matters now. At present the request goes out before the list is built, and the comment there admits that the success callback relies on arriving later. Both callbacks will now touch the refresh layout as well, and a failure is the likelier one to arrive early, for instance if the helper rejects a request at once when there is no network. Building the list first and sending the request last removes that dependency, so the old warning goes and a shorter comment explains the order.

Both endings have to stop the indicator. Forgetting the failure path would be the worst mistake here, since the spinner would turn forever in exactly the case the feature is meant for. The success callback is named onSuccessMain while the failure one is plain onFail, which makes me unsure that failures are always delivered on the main thread. Stopping the indicator through runOnUiThread covers both: on the main thread it runs immediately, and from any other thread it is posted.

Take a first load that fails. Today mDataList has size 0 afterwards and remains at 0 for as long as the screen is open. With the change it is still 0 after the failure, but a pull calls initData again; if that load returns a user, the list is cleared, the user is added, the size becomes 1 and the indicator stops.

Now take a first load that succeeds, so the size is 1, followed by a pull that fails. The failure callback does not touch mDataList, so the row stays and only the indicator goes away, with the default failure handling running as before. If the pull succeeds instead, clear followed by add means the size is 1 again and not 2, so repeated pulls never pile up duplicate rows. The comment in the failure callback says the list stays empty, which stops being true for a reload, so it has to say that the list keeps what it had.

A user can pull while the very first load is still pending, and then two requests are in flight. I accept that without a guard flag. Each success replaces the contents completely, so the list still ends with one entry, and the only visible effect is that the indicator may stop at the first answer. A flag that blocks a second request would be worse if an answer ever went missing, because it would disable the retry for good.

I leave the first load without an indicator. Opening the screen should look as it does now, and the default callback handling may already show progress of its own. The class comment describes the old order of initViews, so it needs to follow the new one and mention the pull and what a failed load leaves behind.

A test should pin down four things: a failed first load followed by a pull sends a second request and shows the user it returns; a failed pull keeps the existing row; the indicator is off after either outcome; and two successful loads leave exactly one entry. A check on a device is worthwhile too, to see that the gesture starts on an empty list and that the list fills the same area as before.

@@ -1,14 +1,16 @@
 /*
  * Deprecated screen that lists the current user's child account in a RecyclerView and opens the
- * password-change screen when a row is tapped. initViews sets the title, sends the network load,
- * and then builds the adapter over the shared mDataList. When the load succeeds it clears the
- * list, adds the single user returned and tells the adapter to redraw, so the list holds at most
- * one entry.
+ * password-change screen when a row is tapped. initViews sets the title, builds the adapter over
+ * the shared mDataList, and then sends the network load. Pulling the list down sends the load
+ * again. When a load succeeds it clears the list, adds the single user returned and tells the
+ * adapter to redraw, so the list holds at most one entry. A failed load leaves the list as it was.
  */
 package com.bratanor.xst.activity.my;
 
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 
 import com.bratanor.util.UIUtils;
 import com.bratanor.xst.R;
@@ -37,6 +39,11 @@
      */
     RecyclerView mRv;
 
+    /**
+     * Wraps mRv so that the list can be pulled down to load the child account again.
+     */
+    private SwipeRefreshLayout mRefreshLayout;
+
     private MyChildAccountAdapter mAdapter;
     ArrayList<UserVo> mDataList = new ArrayList<>();
 
@@ -53,10 +60,10 @@
     @Override
     protected void initViews() {
         initTitle();
-        // mAdapter is created only after this request is sent, so the success callback depends on
-        // being delivered after initViews has finished.
+        // The callbacks use mAdapter and mRefreshLayout, so both are created before the request
+        // is sent.
+        initListView();
         initData();
-        initListView();
     }
 
     private void initTitle() {
@@ -71,6 +78,39 @@
         mRv.setLayoutManager(new LinearLayoutManager(UIUtils.getContext()));
         mAdapter = new MyChildAccountAdapter(this, mDataList, this);
         mRv.setAdapter(mAdapter);
+        addPullToRefresh();
+    }
+
+    /**
+     * Puts a SwipeRefreshLayout in the place of mRv and moves mRv inside it. This is done in code
+     * so that the layout resource stays a plain list.
+     */
+    private void addPullToRefresh() {
+        mRefreshLayout = new SwipeRefreshLayout(this);
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                initData();
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) mRv.getParent();
+        ViewGroup.LayoutParams params = mRv.getLayoutParams();
+        int index = parent.indexOfChild(mRv);
+        parent.removeViewAt(index);
+        mRefreshLayout.addView(mRv, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(mRefreshLayout, index, params);
+    }
+
+    private void stopPullRefresh() {
+        // onFail may not be delivered on the main thread, so the view is always updated there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshLayout.setRefreshing(false);
+            }
+        });
     }
 
     private void getChildAccountData() {
@@ -80,11 +120,14 @@
                 mDataList.clear();
                 mDataList.add(t);
                 mAdapter.notifyDataSetChanged();
+                stopPullRefresh();
             }
 
             @Override
             public void onFail(YGException e) {
-                // On failure the default DataCallback handling runs and the list stays empty.
+                stopPullRefresh();
+                // On failure the default DataCallback handling runs and the list keeps what it
+                // had: nothing after a first load, the old row after a reload.
                 super.onFail(e);
             }
         });
